The checkbox pop animation on upload list rows is fire-and-forget. Every state change starts a new scale animation on the checkbox without stopping the previous one. Quick repeated toggles therefore leave two animations writing the same scale properties at once, and the box visibly jitters. A row that hides its checkbox, or leaves the window, keeps animating for nothing. A row should have at most one pop running at a time. A new pop should restart cleanly, and hiding or detaching the row should stop the pop and return the box to its normal size.

Today `animateScale` builds a fresh `AnimatorSet` with two `ObjectAnimator`s, one for "scaleX" and one for "scaleY". Both use the same 14 keyframes from 0.5 up to 1.3 and back to 1.0, over 150 ms. It starts the set and drops every reference to it. Both check listeners call it whenever the checkbox state actually changes. `setChecked` sets the state before it installs the new listener, so a rebind that flips the state also triggers a pop through the previously installed listener.

Nothing owns the running animation, so nothing stops it. A second state change inside the 150 ms window starts a second set on the same view while the first is still running. Both keep writing scaleX and scaleY on each frame until their own end. Take a row toggled twice in quick succession, the second toggle landing when the first pop is near its 1.3 peak. For the rest of the first animation, one animator writes values near the top of the curve and the other writes values near half size. The box flickers between the two. Both sets finish on 1.0, so the final size is right, but the pop in between is broken.

The hidden case is the second gap. In selection mode with `hideCheckBox`, `setChecked` only makes the box INVISIBLE and leaves its state and listener alone. Rows are reused, and the file list marks directories this way. So a row that was popping as a file can be rebound as a directory while the animation keeps driving an invisible view. The same holds when the row is detached from the window mid-pop: the animator keeps the view referenced and keeps ticking until it runs out.

I want the row to own its pop. I will add a private `scaleAnim` field holding the set that is currently running, plus the view it animates. A private `cancelScaleAnimation` helper cancels that set, forgets it, and puts the animated view back to scale 1.0 on both axes. The reset is needed because `cancel()` on an animator leaves the property wherever the last frame put it. Without the reset, a box cancelled at its 0.5 starting frame would stay half size until something else touched it.

`animateScale` will call the helper first, then build the same 14-value set with the same 150 ms duration, remember it, and start it. It also attaches an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`, but only if the field still points at that same set. A cancelled set also receives `onAnimationEnd`, and by then the helper has already cleared the field or a newer set has replaced it. The identity check keeps a late end callback from wiping the reference to the newer animation. The keyframes, duration and axes stay exactly as they are, so a single pop looks the same as today.

In the hidden branch of `setChecked`, the helper runs before the box becomes INVISIBLE. A recycled row then stops the leftover pop and returns the box to normal size. If the row later becomes a visible file row again, the box does not appear at some odd intermediate scale. Apart from that, this branch still leaves the checked state and the listener untouched, as its comment says. I extend the comment to cover the stopped animation. The visible branches keep their order of setting the state first and installing the listener second. A real change therefore still pops through the previously installed listener, and the very first call still does not animate.

I also override `onDetachedFromWindow`: it calls `super` and then the helper. That way a row taken off screen mid-pop stops and is left at full size for whoever attaches it next.

I considered the animator auto-cancel feature, but it only exists on newer platform levels and works per `ObjectAnimator`, not per set. Keeping one reference in the row is simpler and works wherever `ObjectAnimator` does. It also gives the hide and detach paths a single place to stop the animation. I also considered disabling the animation during binding and animating only on taps. That would change when the pop appears for current callers, which probably rely on rebinding to show it, so I leave the trigger points alone. The listener classes elsewhere in the package keep calling `animateScale` on the checkbox exactly as they do now, so they need no change.

There are a few edge cases. Cancelling when nothing is running is a no-op, because the helper returns early when the field is null. An animation that finishes normally clears the field itself, so a later cancel does not reset a view that is already at 1.0. A restart during an earlier pop snaps the box to 1.0 and immediately starts the new pop from 0.5. That is the same starting frame a fresh pop has today.

To test this, I would toggle the row twice within 150 ms and check that only one animation is running afterward and the box ends at scale 1.0. Then I would start a pop and call `setChecked` with `selectionMode` and `hideCheckBox` set, and check that scaleX and scaleY are 1.0 right away, not after the animation would have ended. Finally, I would detach the row mid-pop and check the same.

@@ -6,6 +6,8 @@
  */
 package com.lanmeto.anyshare.global;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +32,9 @@
     public boolean selectionMode = false;
     public String itemPath;
     private Context context;
+    // The pop animation currently running on this row and the view it scales, if any.
+    private AnimatorSet scaleAnim;
+    private View scaleTarget;
 
     public UploadListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,13 +64,14 @@
 
     /**
      * In selection mode with hideCheckBox, the box becomes INVISIBLE (keeping its space), while
-     * its state and listener are left as they were. The state is set before the listener is
-     * replaced, so an actual change fires the previously installed listener; the first call, with
-     * none installed, does not animate.
+     * its state and listener are left as they were; a running pop is stopped and the box returns
+     * to full size. The state is set before the listener is replaced, so an actual change fires
+     * the previously installed listener; the first call, with none installed, does not animate.
      */
     public void setChecked(boolean isChecked) {
         if (selectionMode) {
             if (hideCheckBox) {
+                cancelScaleAnimation();
                 checkBox.setVisibility(INVISIBLE);
             } else {
                 checkBox.setVisibility(VISIBLE);
@@ -83,18 +89,58 @@
         itemPath = path;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window must not keep popping, nor come back at an odd scale.
+        cancelScaleAnimation();
+    }
+
     /**
      * The checkbox grows from half size past full to 1.3, then settles back to 1.0, with the same
-     * 14 keyframes on both axes over 150 ms.
+     * 14 keyframes on both axes over 150 ms. Only one pop runs per row: a pop that is still
+     * running is cancelled and its view reset to full size before the new one starts.
      */
     final void animateScale(View view) {
+        cancelScaleAnimation();
         float values[] = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f,
                 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f};
-        AnimatorSet operatingAnim = new AnimatorSet();
+        final AnimatorSet operatingAnim = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", values);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", values);
         operatingAnim.playTogether(animator1, animator2);
         operatingAnim.setDuration(150);
+        operatingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced pop must not clear the reference to a newer one.
+                if (scaleAnim == operatingAnim) {
+                    scaleAnim = null;
+                    scaleTarget = null;
+                }
+            }
+        });
+        scaleAnim = operatingAnim;
+        scaleTarget = view;
         operatingAnim.start();
     }
+
+    /**
+     * Stops the running pop, if any, and puts its view back to full size, since cancelling
+     * leaves the scale wherever the last frame set it.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = scaleAnim;
+        if (running == null) {
+            return;
+        }
+        View target = scaleTarget;
+        scaleAnim = null;
+        scaleTarget = null;
+        running.cancel();
+        if (target != null) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
+    }
 }
